The upload screen leaves the operator guessing. When a parameter is blank or the upload code is unknown, the upload is skipped without saying which value is at fault. An old error text can stay on the message line after the data is right, and an unknown code keeps the previous code's description beside it. After an upload the screen comes back with no word of what was started. The message line should name every missing or wrong value, ask for another Enter when a pass is held back for review, list the steps requested after an upload, and never carry over old text. When the upload, mail and deletion run must stay as it is.

The check of the upload parameters ends in a single bit. con1 joins six comparisons with a blank into one condition, and any of them turns indicator 60 on. By the time ctf1 looks at that indicator, the knowledge of which field was empty is gone. An unknown code sets 60 and 61, which is a little more precise, but no text goes with it here either.

What the operator gets instead is whatever messageModule.£dms1m holds, because ctf1 copies it into fmt1.w$mesv when 60 is on. For the F16 error that is sensible, since that branch posts BAS0105 first. For a blank field con1 posts nothing, so the copied text is probably empty or unrelated. The upload simply does not happen, and the operator has to go through six fields to find out why.

The second half of the problem is that the message field is only ever written, never blanked, in these routines. The assignment sits under the test for indicator 60, so a pass without an error leaves the field as it was. An operator who repairs the data and gets an upload can therefore still be reading the earlier error. The description has the same flaw: w£uptpc is filled when the code decodes and left alone when it does not, so a mistyped code stands next to the description of the one before.

The third gap is after success. elb1 calls £upt, then the mail and the deletion if they are marked, and returns without leaving a word. The natural reaction to a screen that comes back unchanged is to press Enter again, which starts another upload, and with the mail mark set another mail too.

I keep the indicators as the thing that decides and let a text travel beside them. A new 76-character field, checkText, is blanked at the start of ctf1 and filled by con1. At the end of ctf1 the £dms1m copy stays under indicator 60, along with the £dmsc4 call, and checkText then replaces it if it holds anything. F16 never goes through con1, so on that path the BAS0105 handling still supplies the line.

I considered posting message identifiers through messageModule for each field, as F16 does with BAS0105. That would need identifiers that exist in the message file, and I know of none for these fields. Turning on further indicators per field is also tempting, but the display may attach its own meaning to them, so that would have to be checked first. Plain text in the existing message field needs neither, and it matches the Italian constants already kept in tit.

con1 is split along the questions it answers. decodeCode does the table lookup and reports whether the code was found, missingParameters returns the names of the blank fields, and describeCheck puts the two together. The order matters: a found code is moved back into mdvRecord before the blank test, as today, so the test still sees the decoder's value. Indicator 60 is still set by an undecoded code or by any of the six blanks, so the set of passes that reach the upload does not move.

A blank code needs some care, because the lookup will probably fail for it as well. Reporting it both as wrong and as missing would be noise. describeCheck therefore calls the code wrong only if it failed to decode and is not blank; a blank one appears in the missing list alone. The names are short because the line is 76 characters. A wrong code with the other five values missing gives 75 characters, and all six missing gives 68, so no combination is cut off.

Take a code that decodes, with user and password blank and the other three filled. Today the condition is true, 60 goes on, and w$mesv receives £dms1m, which says nothing about user or password as far as con1 is concerned. With the new lines 60 goes on just the same, but the message reads "Mancano: utente, password". If the code is also unknown, it reads "Codice errato; mancano: utente, password" and the description goes blank.

Now let the operator fill in both values and mark the mail. Today 60 stays off, the copy is skipped and the earlier text remains, while elb1 uploads and mails. With the new lines ctf1 blanks the field first, and elb1 ends by writing "Richiesto: upload, mail". I chose "richiesto" on purpose: elb1 reads no result back from £upt, £g53 or £g80, so claiming that the upload succeeded would be more than the code knows.

Indicator 36 is a quieter case of the same problem. When it is on, con1 sets 10, and the upload is held back even though every value may be valid. Today that pass ends with no explanation at all. I add a prompt to check the data and press Enter, but only if checkText is still blank, so a real fault is never hidden behind the milder text. Since 60 is off in that situation, the copy of checkText in ctf1 must not depend on 60, and it does not.

Passes that carry a request in w$risc go to B£MDV5 rather than to ctf1, so the blanking in ctf1 does not reach them. That call receives mdvRecord and may well replace the parameters, which would leave "Richiesto: upload" standing over a different set of values. I blank the message there too. The description is left to the next check in that branch, as it is now. Function-key passes such as F05 do go through ctf1 and lose the old text, while their description stays, because only a failed lookup blanks it.

In elb1 the mail and deletion calls move into mailFile and deleteFile with the same values and in the same order, mail before deletion. That order has to hold, since the attachment is the very path that gets deleted. I leave the two marks as the operator set them; resetting them would change what the next Enter does, which is a separate decision. I also do not route the new texts through the title translation, because that request names the array TIT and would need its own entries.

A test should pin each wording: one blank value, all six blank, an unknown code alone, and an unknown code with blanks. It should also check that an error followed by a good pass shows only the steps requested, and that F16 with return code "1" still shows the module's text. The first screen deserves a case as well, because ctf1 probably runs before it and empty stored parameters will now be named at once. A screen test elsewhere in the program expects "W$NUES: 1" for TSTUPT with Enter; the line that raises a zero to 1 is kept, so that expectation should still be met.

@@ -3,7 +3,9 @@
  * the FMT1 screen and, on confirmation, runs an upload through UptModule, with optional mail of
  * the file and deletion of it. _main calls £uimdv before and after the loop, with mdvRecord
  * sharing storage with £mdvto. Inside the loop, screen fields move between fmt1 and mdvRecord.
- * ctf1 and con1 check the input and set indicators 10 and 60, which decide whether elb1 runs. When
+ * ctf1 and con1 check the input and set indicators 10 and 60, which decide whether elb1 runs. The
+ * message field of FMT1 names the values that a check found missing or wrong or, after elb1, the
+ * steps that were requested. It is blanked on every pass, so no text outlives its cause. When
  * job type is "L", the screen is driven through uiaModule instead of shown directly, and that
  * module is closed at the end.
  */
@@ -100,6 +102,29 @@
 	 */
 	@DataDef(dimension = 5, length = 50, values = {"Invio File Up.Tv", "Sender@Mail.example", "File in Allegato"})
 	private QArray<QCharacter> tit;
+
+	// Names of the six upload parameters as they appear in the message line. They are kept short
+	// because w$mesv holds 76 characters: the longest text, a wrong code with the five other
+	// parameters missing, takes 75.
+	private static final String NAME_CODE = "codice";
+	private static final String NAME_USER = "utente";
+	private static final String NAME_PASSWORD = "password";
+	private static final String NAME_PATH = "percorso";
+	private static final String NAME_FILE = "nome file";
+	private static final String NAME_OTHER = "altro valore";
+
+	// Texts for a check that holds the upload back.
+	private static final String TEXT_MISSING = "Mancano: ";
+	private static final String TEXT_WRONG_CODE = "Codice errato";
+	private static final String TEXT_WRONG_AND_MISSING = "Codice errato; mancano: ";
+	private static final String TEXT_REVIEW = "Controllare i dati e premere Invio per eseguire l'upload";
+
+	// Texts for the steps of elb1. They say "requested" and not "done", because elb1 reads no
+	// result back from the modules it calls.
+	private static final String TEXT_REQUESTED = "Richiesto: ";
+	private static final String STEP_UPLOAD = "upload";
+	private static final String STEP_MAIL = "mail";
+	private static final String STEP_DELETE = "cancellazione file";
 	// Data
 	private DSSF01 dssf01;
 
@@ -107,6 +132,13 @@
 	private Fmt1Record fmt1;
 
 	private MEDAV00F medav;
+
+	/**
+	 * Text of the last con1 check, blank when it found nothing to report. ctf1 blanks it at the
+	 * start of a pass and copies it into the message line at the end.
+	 */
+	@DataDef(length = 76)
+	private QCharacter checkText;
 
 	public static class DSSF01 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -145,6 +177,10 @@
 		public QCharacter £uptms;
 		@DataDef(length = 10)
 		public QCharacter £uptfi;
+		/**
+		 * Message line. Holds the text of a failed check, the message of messageModule for other
+		 * errors, or the steps requested by the last elb1.
+		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
 		@DataDef(precision = 6)
@@ -266,6 +302,9 @@
 				pdsName.eval(muModule.£mu_£pds_1.£pdsnp);
 				programSupport.qCall("B£MDV5", new QData[] { pdsName, fmt1.w$risc, mdvRecord, indicator35 });
 				fmt1.w$risc.movel(Specials.BLANKS);// RISC
+				// ctf1 does not run on this pass, so the message line is blanked here. Its text
+				// belongs to the parameters as they were before the call.
+				fmt1.w$mesv.movel(Specials.BLANKS);// MESV
 			} else {
 				// *------------------
 				// * *CTF1
@@ -351,6 +390,10 @@
 	// * *RECORD TESTA
 	// *----------------------------------------------------------*
 	public void ctf1() {
+		// The texts of the previous pass are dropped first, so that a pass without errors leaves
+		// the message line blank.
+		checkText.eval(Specials.BLANKS);
+		fmt1.w$mesv.movel(Specials.BLANKS);// MESV
 			// A zero NUES is raised to 1 before the screen shows it.
 			if (tstupt0v.get().w$nues.eq(0)) {tstupt0v.get().w$nues.eval(1);}// NUES
 		£ofv();
@@ -395,9 +438,14 @@
 		programSupport.qLabel(TAG.G9CTF1);
 		// On error, the pending message is both handled by £dmsc4 and copied into the screen
 		// message field w$mesv.
-		if (programSupport.qIN.get(60).eq(Specials.ON)) {messageModule.£dmsc4();}
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
+			messageModule.£dmsc4();
 			fmt1.w$mesv.movel(messageModule.£dms1m);
+		}
+		// A text left by con1 is more precise than the pending message and replaces it. It does
+		// not depend on indicator 60, because con1 also reports a pass held back without an error.
+		if (checkText.ne(" ")) {
+			fmt1.w$mesv.eval(checkText);
 		}
 	}
 
@@ -418,32 +466,74 @@
 		uptModule.£uptnf.eval(mdvRecord.w$uptnf);// UPTNF
 		uptModule.£uptpa.eval(mdvRecord.w$uptpa);// UPTPA
 		uptModule.£upt();
-		// *----------------
-		// * INVIO MAIL CON FILE IN ALLEGATO
+		String steps = STEP_UPLOAD;
+		// The mail goes first, because it attaches the file that the deletion removes.
 		if (fmt1.w$emai.ne(" ")) {
-			g53Module.£g53fu.eval("MAILTO");
-			g53Module.£g53me.eval("AS400");
-			g53Module.£g53d1.£g53sj.eval((QString) tit.get(1));
-			g53Module.£g53d1.£g53fr.eval((QString) tit.get(2));
-			g53Module.£g53d1.£g53tx.eval((QString) tit.get(3));
-			g53Module.£g53d1.£g53at.eval(uptModule.£uptpl);
-			g53Module.£g53d1.£g53uc.eval("1");
-			g53Module.£g53();
-		}
-		// *----------------
-		// * CANCELLAZIONE FILE
+			mailFile();
+			steps = addName(steps, STEP_MAIL);
+		}
 		if (fmt1.w$canc.ne(" ")) {
-			g80Module.£g80fu.eval("DELETE");
-			g80Module.£g80me.eval("*STMF");
-			g80Module.£g80ds.£g80ph.eval(uptModule.£uptpl);
-			g80Module.£g80();
-		}
+			deleteFile();
+			steps = addName(steps, STEP_DELETE);
+		}
+		// The next screen tells which steps this pass has requested. ctf1 blanked the line
+		// earlier in the same pass and will blank it again on the next one.
+		fmt1.w$mesv.eval(TEXT_REQUESTED + steps);
+	}
+
+	// *----------------------------------------------------------*
+	// * *INVIO MAIL CON FILE IN ALLEGATO
+	// *----------------------------------------------------------*
+	private void mailFile() {
+		g53Module.£g53fu.eval("MAILTO");
+		g53Module.£g53me.eval("AS400");
+		g53Module.£g53d1.£g53sj.eval((QString) tit.get(1));
+		g53Module.£g53d1.£g53fr.eval((QString) tit.get(2));
+		g53Module.£g53d1.£g53tx.eval((QString) tit.get(3));
+		g53Module.£g53d1.£g53at.eval(uptModule.£uptpl);
+		g53Module.£g53d1.£g53uc.eval("1");
+		g53Module.£g53();
+	}
+
+	// *----------------------------------------------------------*
+	// * *CANCELLAZIONE FILE
+	// *----------------------------------------------------------*
+	private void deleteFile() {
+		g80Module.£g80fu.eval("DELETE");
+		g80Module.£g80me.eval("*STMF");
+		g80Module.£g80ds.£g80ph.eval(uptModule.£uptpl);
+		g80Module.£g80();
 	}
 	
 	// *----------------------------------------------------------*
 	// * *CONTROLLO RECORD
 	// *----------------------------------------------------------*
 	public void con1() {
+		// The code is decoded first, because a found code is moved back into mdvRecord before the
+		// parameters are tested for blanks.
+		boolean codeFound = decodeCode();
+		String missing = missingParameters();
+		// Any one of the six parameters left blank sets indicator 60, which stops elb1 even when
+		// the code decodes.
+		if (!missing.isEmpty()) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+		}
+		describeCheck(codeFound, missing);
+		programSupport.qLabel(TAG.G9CON1);
+		// Indicator 36 on also sets 10, which keeps elb1 from running on this pass. The operator
+		// is asked for another Enter, unless a missing or wrong value is already reported.
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+			if (checkText.eq(" ")) {
+				checkText.eval(TEXT_REVIEW);
+			}
+		}
+	}
+
+	// *----------------------------------------------------------*
+	// * *DECODIFICA CODICE
+	// *----------------------------------------------------------*
+	private boolean decodeCode() {
 		// Decodes the code against table type "TA", parameter "B§H". Indicator 35 off means it was
 		// found, and then both the returned code and its description are shown.
 		decModule.£dectp.movel("TA", true);// TYPE
@@ -453,21 +543,55 @@
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			mdvRecord.w$uptpc.movel(decModule.£deccd, true);// CODE
 			fmt1.w£uptpc.movel(decModule.£decde, true);// DECODED
-		} else {
-			// An undecoded code sets both 60 and 61, so the upload is blocked and the error can be
-			// shown.
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(61).eval(Specials.ON);
-		}
-		// Any one of the six parameters left blank sets indicator 60, which stops elb1 even when
-		// the code decodes.
-		if (mdvRecord.w$uptpc.eq(" ") || mdvRecord.w$uptut.eq(" ") || mdvRecord.w$uptpw.eq(" ") || mdvRecord.w$uptpl.eq(" ")
-				|| mdvRecord.w$uptnf.eq(" ") || mdvRecord.w$uptpa.eq(" ")) {
-			programSupport.qIN.get(60).eval(Specials.ON);
-		}
-			programSupport.qLabel(TAG.G9CON1);
-			// Indicator 36 on also sets 10, which keeps elb1 from running on this pass.
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {programSupport.qIN.get(10).eval(Specials.ON);}
+			return true;
+		}
+		// An undecoded code sets both 60 and 61, so the upload is blocked and the error can be
+		// shown. The description of the code decoded before it is blanked.
+		programSupport.qIN.get(60).eval(Specials.ON);
+		programSupport.qIN.get(61).eval(Specials.ON);
+		fmt1.w£uptpc.movel(Specials.BLANKS);// DECODED
+		return false;
+	}
+
+	// *----------------------------------------------------------*
+	// * *PARAMETRI MANCANTI
+	// *----------------------------------------------------------*
+	/**
+	 * Names of the parameters left blank, in the order of mdvRecord and separated by commas. The
+	 * result is empty when all six are filled.
+	 */
+	private String missingParameters() {
+		String names = "";
+		names = addIfBlank(names, mdvRecord.w$uptpc, NAME_CODE);// UPTPC
+		names = addIfBlank(names, mdvRecord.w$uptut, NAME_USER);// UPTUT
+		names = addIfBlank(names, mdvRecord.w$uptpw, NAME_PASSWORD);// UPTPW
+		names = addIfBlank(names, mdvRecord.w$uptpl, NAME_PATH);// UPTPL
+		names = addIfBlank(names, mdvRecord.w$uptnf, NAME_FILE);// UPTNF
+		names = addIfBlank(names, mdvRecord.w$uptpa, NAME_OTHER);// UPTPA
+		return names;
+	}
+
+	// *----------------------------------------------------------*
+	// * *TESTO DEL CONTROLLO
+	// *----------------------------------------------------------*
+	private void describeCheck(boolean codeFound, String missing) {
+		// A blank code is reported as missing only, not as wrong too.
+		boolean wrongCode = !codeFound && mdvRecord.w$uptpc.ne(" ");
+		if (wrongCode && !missing.isEmpty()) {
+			checkText.eval(TEXT_WRONG_AND_MISSING + missing);
+		} else if (wrongCode) {
+			checkText.eval(TEXT_WRONG_CODE);
+		} else if (!missing.isEmpty()) {
+			checkText.eval(TEXT_MISSING + missing);
+		}
+	}
+
+	private String addIfBlank(String names, QCharacter value, String name) {
+		return value.eq(" ") ? addName(names, name) : names;
+	}
+
+	private String addName(String names, String name) {
+		return names.isEmpty() ? name : names + ", " + name;
 	}
 
 	public static class MdvRecord2 extends QDataStructWrapper {
